Restoring uploaded packages only works when the console is served over HTTPS. The refresh routines look up the current port only among HTTPS connectors. On a container that exposes just a plain HTTP connector, that lookup comes back empty. The basic package refresh then fails with "package does not exist", and the data pilot and hot patch packages are silently not restored, even though their records and temp files are on disk. The HTTPS connector should stay preferred, but when there is none the refresh should use the plain HTTP connector's port.

Each of the three refresh methods starts the same way. It calls getServerPort(true), logs the result and uses that string as the key into the record list. That key is the bare port for the basic package, the port with "99" appended for data pilot, and the port with the HOT_PATCH suffix for the patch. The same port also names the folder under each temp root. getServerPort walks the Catalina connector MBeans and hands each one's scheme and secure flag to portParamVerify. With isHttps true, a connector only qualifies when its scheme is "https" and secure is exactly TRUE, or when SSLEnabled forces both. Nothing in this class ever calls getServerPort(false), even though portParamVerify has a complete branch for the plain case.

So on a container with only an HTTP connector, say port 8080 with scheme "http" and secure false, getServerPort(true) returns "". refreshDeployPackage then looks for a record whose port as text equals "", finds none and throws CustomException 48322183. This happens even when the upload stored a record under 8080 and left the file under tempfilePath/8080. The upload and delete paths use the port the request arrived on, as delPackageByRequest does with getServerPort() of the servlet request. So records for an HTTP-only console are keyed by the HTTP port, and the refresh side can never find them. The data pilot and hot patch refreshes would look for "99" and the suffix with nothing in front, find nothing and return quietly. That is worse, because the missing package does not surface at all.

I want one place that decides the service port. It should try the HTTPS lookup first and only fall back to getServerPort(false) when that returns an empty string. The three refresh methods then call it instead of repeating the HTTPS-only call and the log line. Keeping the fallback strictly second means a container with both an 8443 HTTPS connector and an 8080 HTTP connector still yields "8443", exactly as today. Setups that work now see no change in which records or folders are used.

I considered two other approaches. One is to pass the flag through from callers. The other is to read a scheme preference from ApplicationContext. Both would widen the public surface that InstallService, RefreshProgress and PackageValidatyUtil call today, and none of them has a request at hand to tell which connector is in play. A fallback inside the class keeps every public signature as it is. Changing getServerPort itself to try both kinds in one loop would mix the preference into the iteration order of the unordered name set. Two separate passes keep "HTTPS wins" deterministic.

For logging, the helper logs the chosen port as the methods did. It notes when it falls back to HTTP and logs an error when neither lookup finds anything. In that last case it returns "", so the existing behaviour downstream stays: the basic refresh throws 48322183, and the other two return quietly. The javadoc of refreshDeployPackage talks about "the current HTTPS port" and about the lookup returning "". I reword it so it describes the HTTPS-then-HTTP choice and the case where neither finds a port.

Some edge cases. getServerPort also returns "" on any exception and when no MBeanServer is registered, so the fallback simply runs a second query. That second query fails the same way and still yields "". An HTTP connector whose secure attribute is null does not match portParamVerify(false, ...), so it still yields nothing. A connector with SSLEnabled true is rewritten to https before the check, so it can never be picked as the plain fallback. An AJP connector stays skipped by the protocol test.

Two worked examples follow. First, take only an HTTP connector on 8080 with scheme "http" and secure false. Today the port is "", the basic refresh throws 48322183, and the data pilot key becomes "99". With the fallback the port is "8080", the basic record 8080 and the data pilot record "808099" are found, and the files under the 8080 folders are turned back into FileItems. Second, take 8443 HTTPS plus 8080 HTTP. Both before and after, the port is "8443", and the HTTP pass never runs.

A test should register a fresh MBeanServer with fake Catalina connector MBeans exposing protocol, scheme, secure, SSLEnabled and port. It should then check three things. With only a plain HTTP connector, the resolved port is that connector's port. With both kinds, the HTTPS port wins. With neither, or with an HTTP connector whose secure flag is null, the result is "" and refreshDeployPackage still throws 48322183.

@@ -187,14 +187,14 @@
     }
 
     /**
-     * Rebuilds the basic package upload for the current HTTPS port. The record must exist and a
-     * temp file must be found under tempfilePath/port, otherwise CustomException is thrown. If the
-     * port lookup returned "", no record matches, because a record port turned into text is never
-     * empty, so the same exception follows.
+     * Rebuilds the basic package upload for the port of the HTTPS connector, or of the plain HTTP
+     * connector when no HTTPS one is found. The record must exist and a temp file must be found
+     * under tempfilePath/port, otherwise CustomException is thrown. If neither lookup finds a port,
+     * the port is "" and no record matches, because a record port turned into text is never empty,
+     * so the same exception follows.
      */
     public void refreshDeployPackage() throws CustomException {
-        String port = getServerPort(true);
-        logger.info("Service Port [{}]", port);
+        String port = getServicePort();
         // 读取部署包记录
         List<DeployPackage> packages = readPackage();
 
@@ -236,8 +236,7 @@
         // Follows the same flow for the data pilot package: its record key is port + "99", but its
         // folder is named by the plain port. A missing record list or record returns quietly,
         // while a missing temp file raises a CustomException.
-        String port = getServerPort(true);
-        logger.info("Service Port [{}]", port);
+        String port = getServicePort();
 
         // 读取部署包记录
         List<DeployPackage> packages = readPackage();
@@ -287,8 +286,7 @@
         // Hot patch variant: the key is the port plus the HOT_PATCH suffix, and the folder is the
         // plain port under the hot patch temp root. Every missing piece (records, matching record,
         // temp file) returns quietly. Unlike the other two methods, it does not call setFileNames.
-        String port = getServerPort(true);
-        logger.info("Service Port [{}]", port);
+        String port = getServicePort();
 
         // 读取部署包记录
         List<DeployPackage> packages = readPackage();
@@ -370,6 +368,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Port the packages of this console are stored under. The HTTPS connector is preferred; only
+     * when none is found does it fall back to a plain HTTP connector, so a console served without
+     * TLS still finds its records and temp folders. Returns "" when neither lookup finds a port.
+     */
+    private String getServicePort() {
+        String port = getServerPort(true);
+        if (StringUtils.isNotEmpty(port)) {
+            logger.info("Service Port [{}]", port);
+            return port;
+        }
+        logger.info("No HTTPS connector port found, trying the HTTP connector");
+        port = getServerPort(false);
+        if (StringUtils.isEmpty(port)) {
+            logger.error("No HTTPS or HTTP connector port found");
+        } else {
+            logger.info("Service Port [{}] (HTTP)", port);
+        }
+        return port;
     }
 
     /**
